The app's theme only ever uses its own fixed accent colours, one for light and one for dark. On Android 12 and later, users expect apps to be able to take their colours from the wallpaper, and our screens have no way to ask for that.

Let a screen opt in to wallpaper colours in both the settings theme and the write theme, in light and dark. Older devices should keep the app's own colours, and the settings should be able to tell whether the device offers the choice. The letter colours a user has picked must still apply, and screens that do not opt in must look as they do today.

SettingsTheme builds its colour scheme from one Boolean. With darkTheme set it calls darkColorScheme(primary = DarkThemeColor), and otherwise lightColorScheme(primary = LightThemeColor). WriteTheme only forwards to it. Nothing in either signature lets a screen ask for another source of colours, so the accent is fixed whatever the user's wallpaper is.

Material 3, which already supplies both scheme builders, also has dynamicDarkColorScheme and dynamicLightColorScheme. They take a Context and return the same ColorScheme type. SettingsTheme already holds LocalContext.current for the preference store, so everything they need is at hand. The only real constraint is the platform: they need API level 31, Build.VERSION_CODES.S, so the call has to sit behind a version check.

The first decision is how a screen opts in. A third parameter with a default value looks cheapest, but it has no good position. Placed before content, it breaks any call that passes content as the second positional argument, which is exactly what WriteTheme does with SettingsTheme(darkTheme, content). Placed after content, it breaks every call that uses a trailing lambda, because the lambda then binds to a Boolean. An overload with wallpaperColors in the middle avoids both problems. The two-parameter SettingsTheme stays and passes false, and the two-parameter WriteTheme stays as it is.

I could also read the choice from the preference store, next to settings.letterColors. That would need a new stored field and a default for existing users, which is a larger decision than this one. Taking it as an argument, the way darkTheme is taken, leaves the storage question to whoever adds the switch. Turning wallpaper colours on for everybody is out, since it would change the look of every screen on recent devices without anyone asking for it.

The choice of scheme now has four outcomes, so I move it out of the composable into a private function, baseColorScheme, written as a when. The two dynamic branches come first, and both require wallpaperColors and a supporting device. The last two branches are the same two calls as before with the same primary colours. If wallpaperColors is false, or the device is too old, the result depends on darkTheme alone, as it does now.

Take darkTheme = true on API level 33. The present lines always give darkColorScheme(primary = DarkThemeColor). Under the new lines the two-parameter call still gives that, while a call with wallpaperColors = true gives dynamicDarkColorScheme(context). The same call on API level 30 fails the version check and falls through to darkColorScheme(primary = DarkThemeColor), so an old device gets the app's dark accent instead of a crash on a missing API. With darkTheme = false and wallpaperColors = true, API level 33 gives the dynamic light scheme and API level 30 gives the one built on LightThemeColor.

The order in which the colours are combined has to stay. LocalThemeScheme is provided with the scheme before the letter colours, and MaterialTheme receives scheme.withLetterColors(letters). I only change where scheme comes from, so the user's letter colours are still applied on top of a wallpaper scheme. That is the right priority, because those colours are an explicit choice while the wallpaper's are derived. Whatever reads LocalThemeScheme also sees the wallpaper colours, which keeps it consistent with the theme around it.

A settings screen that offers a switch for this needs to know whether the switch would do anything. I make the version check a small public function, hasWallpaperColors, and use it in baseColorScheme as well, so that the visibility of the switch and the actual behaviour cannot disagree. It is a plain function rather than a composable because the answer depends only on Build.VERSION.SDK_INT. Lint still has to be run to confirm that it recognises the check through this function.

The comment on brandColor calls it the accent of the light theme. That stops being true once a light theme can take its accent from the wallpaper, so the comment has to say that it means the app's own light colours, and point to accentColor() for the accent in use. The value itself stays LightThemeColor. accentColor() reads MaterialTheme.colorScheme.primary, so it follows the new scheme without any change. I do not wrap the dynamic scheme in remember: the present scheme is also built during composition, and a remembered one would need the right keys to avoid going stale after a wallpaper change.

Tests should pin down the fallback and the defaults. With wallpaperColors false, LocalThemeScheme should carry DarkThemeColor or LightThemeColor as primary on any API level, through both the short and the long overloads. With it true, API level 30 should give the same two colours, and API level 31 should give the primary of the matching dynamic scheme. One more case should set letter colours together with wallpaper colours and check that MaterialTheme still gets the letter colours.

@@ -2,11 +2,15 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import androidx.activity.result.ActivityResultRegistry
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -99,23 +103,54 @@
 
 fun withAlpha(color: Color, alpha: Float): Color = color.copy(alpha = alpha)
 
-/** The brand colour: the accent of the light theme. */
+/**
+ * The brand colour: the accent of the light theme in the app's own colours. A theme in wallpaper
+ * colours has another accent, see accentColor().
+ */
 val brandColor = LightThemeColor
+
+/**
+ * Whether the device offers colours taken from the wallpaper (Android 12 and later). The settings
+ * can leave out the choice where it would have no effect.
+ */
+fun hasWallpaperColors(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
 /** The accent of the theme in use. */
 @Composable
 fun accentColor(): Color = MaterialTheme.colorScheme.primary
 
 /**
- * The app's theme (also WriteTheme), dark when darkTheme is set. The letter colours picked in the
- * settings ("text_color") are the text and background colours of the screens.
+ * The colours of the theme before the letter colours are set on them. Without wallpaper colours on
+ * the device, wallpaperColors has no effect and the app's own accents are used.
+ */
+private fun baseColorScheme(
+    context: Context,
+    darkTheme: Boolean,
+    wallpaperColors: Boolean,
+): ColorScheme = when {
+    wallpaperColors && hasWallpaperColors() && darkTheme -> dynamicDarkColorScheme(context)
+    wallpaperColors && hasWallpaperColors() -> dynamicLightColorScheme(context)
+    darkTheme -> darkColorScheme(primary = DarkThemeColor)
+    else -> lightColorScheme(primary = LightThemeColor)
+}
+
+/** The app's theme in its own colours, dark when darkTheme is set. */
+@Composable
+fun SettingsTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    SettingsTheme(darkTheme, wallpaperColors = false, content = content)
+}
+
+/**
+ * The app's theme (also WriteTheme), dark when darkTheme is set, in the colours of the wallpaper
+ * when wallpaperColors is set and the device has them. The letter colours picked in the
+ * settings ("text_color") are the text and background colours of the screens in either case.
  */
 @Composable
-fun SettingsTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+fun SettingsTheme(darkTheme: Boolean, wallpaperColors: Boolean, content: @Composable () -> Unit) {
     val context = LocalContext.current
     val store = remember { PreferenceStore.create(AppDispatchers.io(), context) }
     val letters = store.collectAsState().value.settings.letterColors
-    val scheme = if (darkTheme) darkColorScheme(primary = DarkThemeColor) else lightColorScheme(primary = LightThemeColor)
+    val scheme = baseColorScheme(context, darkTheme, wallpaperColors)
     androidx.compose.runtime.CompositionLocalProvider(LocalThemeScheme provides scheme) {
         MaterialTheme(
             colorScheme = scheme.withLetterColors(letters),
@@ -126,3 +161,8 @@
 
 @Composable
 fun WriteTheme(darkTheme: Boolean, content: @Composable () -> Unit) = SettingsTheme(darkTheme, content)
+
+/** WriteTheme in the colours of the wallpaper when wallpaperColors is set and the device has them. */
+@Composable
+fun WriteTheme(darkTheme: Boolean, wallpaperColors: Boolean, content: @Composable () -> Unit) =
+    SettingsTheme(darkTheme, wallpaperColors, content)
